The status label on demand rows can show the wrong thing in two cases. In the my-bids list, a row whose tenderStatus is "1" should read "雇主选标" in red, but it stays grey when the demand's own status had already made the label grey. In every list, a row whose demandStatus is not a known code keeps the label of whichever row used that view before, so users read another demand's status. The "雇主选标" label should always be red, and an unknown demandStatus should show no label. All other labels and colors must stay as they are.

The status label is filled by two mappings in a single bind. The first looks at demandStatus and, for codes such as "99", writes a text and then turns the label grey. The second runs only when adapterType is TYPE_MYBIDS, looks at tenderStatus, and writes over what the first one left. Both problems come from branches, or missing branches, that set only part of the label and rely on the rest already being right.

The color problem is in the tenderStatus mapping. Codes "2" to "5" set the text and the grey, but code "1" sets only the text. The comment there says that "1" keeps the red set above, which holds only if the demandStatus mapping has not changed the color in between. Take a TYPE_MYBIDS row with demandStatus "99" and tenderStatus "1". The first mapping writes "招标失败" and sets #c4c4c4, then the second writes "雇主选标" and leaves the color alone. The user sees "雇主选标" in grey, the color that codes "2" to "5" use. With the new code the same row gets "雇主选标" in #f74646.

The text problem is in the demandStatus mapping, which ends after the "99" branch with no else. RecyclerView reuses holders, so tvStatus still has the text from its previous bind. If a holder last showed "招标失败" and is now bound to a row with demandStatus "6", no branch matches and the label still says "招标失败", although that belongs to another demand. After the change the label is empty for that row. These codes probably come from the server, so a value added there later would be enough to trigger this.

For the color, the obvious small fix is to set the label back to red just before the tenderStatus mapping starts. I reject that because a tenderStatus with no matching branch is meant to leave the demandStatus label in place. Resetting first would turn a grey "招标失败" red whenever tenderStatus is unknown. The color therefore has to be chosen inside each matching branch, together with the text.

That leads me to a small private function, showStatus, which takes the holder, a text and a color and always sets both. Every tenderStatus branch goes through it, so code "1" can no longer inherit a color, and the repeated pairs of text and color calls for "2" to "5" shrink to one line each. The new else branch uses it too. I leave the existing demandStatus branches alone, because their results are already right and rewriting them would only make the change larger.

For an unknown demandStatus I choose an empty label over a placeholder word. The adapter has no information about what such a code means, and a new text would be a product decision. The else belongs only in the demandStatus mapping. Adding one to the tenderStatus mapping would erase a valid demand label in the my-bids list. When demandStatus is unknown but tenderStatus is "4", the label is cleared first and then becomes "投标成功" in grey, as it does today.

The fragments for the publish, signup and my-bids lists each build this adapter and fill it through setData and addData, and none of that has to change. The empty label applies to all three lists, while the color correction can only appear with TYPE_MYBIDS. Two comments need to follow the behaviour: the one above the tenderStatus mapping, whose remark about keeping the red is wrong, and the file header, which should mention the empty label for unknown codes.

A test should bind one holder twice: first with demandStatus "99", then with "6", and expect an empty text. For TYPE_MYBIDS it should bind demandStatus "99" with tenderStatus "1" and expect "雇主选标" in #f74646. It should also bind demandStatus "99" with an unknown tenderStatus and expect "招标失败" to stay grey, because that case guards against the simpler fix I rejected.

@@ -1,8 +1,9 @@
 /*
  * Renders demand rows for three list kinds, chosen by the adapterType given at construction. Each
  * bind fills in the text fields, formats the reward amount and maps demandStatus to a status label
- * and color. For TYPE_MYBIDS, a second mapping on tenderStatus then overwrites that label and
- * color, and TYPE_PUBLISH also shows the bidder count. Tapping the publisher area opens
+ * and color, or to an empty label for a code it does not know. For TYPE_MYBIDS, a known
+ * tenderStatus then replaces both the label and the color, and TYPE_PUBLISH also shows the
+ * bidder count. Tapping the publisher area opens
  * DemandPublisherActivity, while a row tap only goes to the listener, if one is set. setData
  * replaces the list and addData appends to it, and both redraw everything.
  */
@@ -99,6 +100,9 @@
                 holder.tvStatus.text = "招标失败"
                 holder.tvStatus.setTextColor(Color.parseColor("#c4c4c4"))
             }
+            // A recycled holder still carries the label of a previous row, so an unknown code
+            // has to clear it.
+            else -> showStatus(holder, "", "#f74646")
         }
 
 
@@ -119,30 +123,27 @@
             holder.tvNumberOfBidders.text =  "${dataBean.numberOfBidders}人投标"
         }
 
-        // This runs after the demandStatus mapping, so a matching tenderStatus replaces that
-        // label. Code "1" sets only the text and keeps the red set above, while codes "2" to "5"
-        // also turn it grey.
+        // This runs after the demandStatus mapping, which may have turned the label grey, so a
+        // matching tenderStatus sets both the text and the color. Code "1" is red and codes "2"
+        // to "5" are grey. Any other code keeps the demandStatus label and its color.
         if (adapterType == TYPE_MYBIDS){
             when (dataBean.tenderStatus) {
-                "1" -> holder.tvStatus.text =  "雇主选标"
-                "2" -> {
-                    holder.tvStatus.text = "需求已下线"
-                    holder.tvStatus.setTextColor(Color.parseColor("#c4c4c4"))
-                }
-                "3" -> {
-                    holder.tvStatus.text = "已取消投标"
-                    holder.tvStatus.setTextColor(Color.parseColor("#c4c4c4"))
-                }
-                "4" -> {
-                    holder.tvStatus.text = "投标成功"
-                    holder.tvStatus.setTextColor(Color.parseColor("#c4c4c4"))
-                }
-                "5" -> {
-                    holder.tvStatus.text = "投标失败"
-                    holder.tvStatus.setTextColor(Color.parseColor("#c4c4c4"))
-                }
+                "1" -> showStatus(holder, "雇主选标", "#f74646")
+                "2" -> showStatus(holder, "需求已下线", "#c4c4c4")
+                "3" -> showStatus(holder, "已取消投标", "#c4c4c4")
+                "4" -> showStatus(holder, "投标成功", "#c4c4c4")
+                "5" -> showStatus(holder, "投标失败", "#c4c4c4")
             }
         }
+    }
+
+    /**
+     * Sets the text and the color of the status label together, so that neither is left over from
+     * an earlier mapping or a previous row.
+     */
+    private fun showStatus(holder: ViewHolder, text: String, color: String) {
+        holder.tvStatus.text = text
+        holder.tvStatus.setTextColor(Color.parseColor(color))
     }
 
     override fun getItemCount(): Int {
